Visitor cards in the detail list can show another visitor's details. Rows are reused as the list scrolls. If a record is missing a field, or its arrival or departure time is not in the expected server format, the card keeps whatever the previous visitor left in it. A bad departure time can even leave a visible out time that belongs to someone else.

The loading spinner on the photo also never returns once a reused card has hidden it. Each card should show only its own visitor's data: blank where data is missing, and the raw text where a time cannot be reformatted.

onBindViewHolder writes straight into the holder's views and relies on every write succeeding. Any missing key makes getString throw JSONException, and the outer catch swallows it. The existing comment says this openly: the remaining views "of this row as they were". For a holder that RecyclerView has recycled, "as they were" means the previous visitor's name, mobile, reason, status, photo and times. The same applies to the photo request: if the bind stops before Picasso is called, a request started for the old row can still land in this ImageView.

The time block is worse. Arrival and departure share one try with a single catch for ParseException. If arrival_date does not parse, neither inTime nor outTime is touched, so both keep the old row's text and visibility. If arrival parses but departure_date does not, the code has already called setVisibility(View.VISIBLE) on outTime before parsing. The card then shows an out time, the previous visitor's, for someone whose real departure value could not be read.

The progress bar has a separate but related fault. It is only ever set to GONE, in both Picasso callbacks, and nothing makes it visible again. The first load on a holder hides it for good, and every later row drawn into that holder loads its photo with no spinner.

My fix is to reset the holder at the start of each bind. Every text view gets an empty string, outTime and the progress bar go to GONE, the image is cleared, and any pending Picasso request on that ImageView is cancelled with cancelRequest. That is an existing Picasso method, and the file already uses Picasso.with(context). Just before the photo load the progress bar is made VISIBLE again, so the callbacks have something to hide. After a JSONException, the fields past the failing key then stay blank rather than stale, and I reword the comment that describes this.

For the times, I move the parse-and-format step into a small private helper. It takes the server string and returns "dd MMM yyyy hh:mm a" text, or the value unchanged if SimpleDateFormat throws ParseException. It still prints the stack trace, as the file does today. With one call per time, the arrival and departure are handled independently. A bad arrival no longer blocks the departure, and a bad departure shows its raw server text under the out-time label instead of a stale one. I considered keeping two try blocks inline and hiding or blanking the view on failure. That repeats the three-formatter sequence twice more, though, and throws away information the user could still read. Falling back to the raw text keeps the labels and colours exactly as they are.

The "null"/empty check on departure_date stays as it is, so an absent departure still hides outTime. A missing arrival_date or departure_date key still throws JSONException into the outer catch, as before. The only difference is that the row is now blank from that point rather than stale. The helper builds new formatters on each call, just as the current code does, so there is no shared-state concern. SimpleDateFormat.parse accepts a string that begins with the pattern, so "2024-03-01 14:05:00.0" still formats normally. I keep the comment's worked example but do not claim an exact match is required.

Two examples. For arrival "2024-03-01 14:05:00" and departure "null", the current code shows the in time as "01 Mar 2024 02:05 PM" and hides the out time, and so does the new code. For arrival "2024-03-01" and departure "2024-03-01 16:30:00" in a recycled holder, the current code throws on the arrival parse. inTime and outTime then keep the previous visitor's text, and outTime keeps its previous visibility. The new code shows the in time as "2024-03-01" and a visible out time of "01 Mar 2024 04:30 PM".

A test should bind two different records into the same holder. The second record should lack visitor_img, or have an unparseable arrival, and the test should assert that no text from the first record remains. It should also check that the progress bar is visible when a new load starts and gone after either callback. Finally, it should check that the helper returns its input unchanged for text that does not match the pattern. The constructor and updateList are untouched, so the activity creating the adapter with its callback is unaffected.

@@ -74,8 +74,21 @@
             SharedPreferences sharedPreference = context.getSharedPreferences("MySharedpreferences", Context.MODE_PRIVATE);
             mainUrl = sharedPreference.getString("main_url", "");
             userId = sharedPreference.getString("user_id", "");
-            // Any missing key below throws JSONException, which the outer catch swallows, leaving
-            // the remaining views of this row as they were.
+            // The holder may have shown another visitor before, so its views are reset first. Any
+            // missing key below throws JSONException, which the outer catch swallows, leaving the
+            // remaining views of this row blank instead of showing the previous visitor's data.
+            myViewHolder.meetingPerson.setText("");
+            myViewHolder.visitorName.setText("");
+            myViewHolder.reason.setText("");
+            myViewHolder.mobile.setText("");
+            myViewHolder.visitorType.setText("");
+            myViewHolder.industryType.setText("");
+            myViewHolder.apprStatus.setText("");
+            myViewHolder.inTime.setText("");
+            myViewHolder.outTime.setVisibility(View.GONE);
+            myViewHolder.progressBar.setVisibility(View.GONE);
+            Picasso.with(context).cancelRequest(myViewHolder.visitorImage);
+            myViewHolder.visitorImage.setImageDrawable(null);
             final JSONObject obj = visitorList.getJSONObject(position);
             myViewHolder.meetingPerson.setText(obj.getString("employee_name"));
             myViewHolder.visitorName.setText(obj.getString("fname") + " " + obj.getString("lname"));
@@ -94,8 +107,9 @@
                 myViewHolder.apprStatus.setText(Html.fromHtml(svText));
             }
             System.out.println("Path  " + mainUrl + "/upload_vchrdoc/" + obj.getString("visitor_img"));
-            // The progress bar is hidden whether the load succeeds or fails, so it never spins
-            // forever on a bad URL.
+            // The progress bar is shown again for every load, since a reused holder has hidden it,
+            // and hidden whether the load succeeds or fails, so it never spins forever on a bad URL.
+            myViewHolder.progressBar.setVisibility(View.VISIBLE);
             Picasso.with(context).load(mainUrl + "/upload_vchrdoc/" + obj.getString("visitor_img")).into(myViewHolder.visitorImage, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -107,43 +121,46 @@
                     myViewHolder.progressBar.setVisibility(View.GONE);
                 }
             });
-            // A ParseException here skips the rest of the time formatting but keeps the text
-            // already set above.
-            try {
-                String intime = obj.getString("arrival_date");
-                Date parsedDate;
-                // The server string must match the pattern exactly; for example a time part of
-                // 14:05:00 is shown as 02:05 PM after the formatted date.
-                parsedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(intime);
-                String time = new SimpleDateFormat("hh:mm a").format(parsedDate);
-                String date = new SimpleDateFormat("dd MMM yyyy").format(parsedDate);
-                String svText = "<font color=#000000>" + context.getString(R.string.in_time) + "</font>" + " <font color=#888888>" + date + " " + time + "</font>";
-                myViewHolder.inTime.setText(Html.fromHtml(svText));
-
-                String outtime = obj.getString("departure_date");
-                // org.json returns the text "null" for a JSON null, so both that and an empty
-                // string mean the visitor has not left yet.
-                if (!outtime.equalsIgnoreCase("null") && !TextUtils.isEmpty(outtime)) {
-                    myViewHolder.outTime.setVisibility(View.VISIBLE);
-                    parsedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(outtime);
-                    time = new SimpleDateFormat("hh:mm a").format(parsedDate);
-                    date = new SimpleDateFormat("dd MMM yyyy").format(parsedDate);
-                    svText = "<font color=#EC0047>" + context.getString(R.string.out_time) + "</font>" + " <font color=#888888>" + date + " " + time + "</font>";
-                    myViewHolder.outTime.setText(Html.fromHtml(svText));
-                } else {
-                    // Hidden rather than cleared, so the row shows no out time until a departure
-                    // value arrives.
-                    myViewHolder.outTime.setVisibility(View.GONE);
-
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Each time is formatted on its own, so a value that does not parse is shown as the
+            // server sent it and never leaves the other time, or an old row's time, on screen.
+            String intime = obj.getString("arrival_date");
+            String svText = "<font color=#000000>" + context.getString(R.string.in_time) + "</font>" + " <font color=#888888>" + formatServerDate(intime) + "</font>";
+            myViewHolder.inTime.setText(Html.fromHtml(svText));
+
+            String outtime = obj.getString("departure_date");
+            // org.json returns the text "null" for a JSON null, so both that and an empty
+            // string mean the visitor has not left yet.
+            if (!outtime.equalsIgnoreCase("null") && !TextUtils.isEmpty(outtime)) {
+                myViewHolder.outTime.setVisibility(View.VISIBLE);
+                svText = "<font color=#EC0047>" + context.getString(R.string.out_time) + "</font>" + " <font color=#888888>" + formatServerDate(outtime) + "</font>";
+                myViewHolder.outTime.setText(Html.fromHtml(svText));
+            } else {
+                // Hidden rather than cleared, so the row shows no out time until a departure
+                // value arrives.
+                myViewHolder.outTime.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Turns a server timestamp into a readable date and 12-hour time; for example a time part
+     * of 14:05:00 is shown as 02:05 PM after the formatted date. Text that does not start with
+     * the server pattern is returned unchanged.
+     */
+    private String formatServerDate(String value) {
+        try {
+            Date parsedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value);
+            String time = new SimpleDateFormat("hh:mm a").format(parsedDate);
+            String date = new SimpleDateFormat("dd MMM yyyy").format(parsedDate);
+            return date + " " + time;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 
     /**
      * Replaces the backing array and redraws all rows; the new array is used directly.
